The console can only ask for transporter load by naming each id, so showing load for every transporter means first listing them and then sending all their ids back. An empty or missing id list should instead return the load of all transporters.

Today getTransportersLoad resolves the given ids in one gr.get lookup and hands the result to transporterService.getTransportersLoad. Calling it with an empty list probably gives an empty load response. A null list probably fails inside the lookup and comes back wrapped in TransporterManagementException. Either way, a console view that wants the load of every transporter has to call listTransporters first and then pass every id back, which takes two round trips for one screen.

The lookup for "all transporters" already exists in listTransporters: a DataFilter sorted by TransporterHostFilter.NAME, converted with FilterUtils.convertCriteria and run through gr.getList. I will put that into a small private helper, loadAll, next to load. It builds the same default filter and casts the untyped ListResult list to List<TransporterHost>, an unchecked cast much like the raw cast listTransporters already relies on. I will not make listTransporters share the helper. It needs the total count and honours a caller's filter, so routing it through a list-only helper would only complicate it. I also keep the two cases as separate returns instead of a single conditional expression, so nothing depends on how the compiler infers the generic type of gr.get for a list of ids.

On edge cases, both null and an empty list now mean "all". A non-empty list goes through exactly the same gr.get call as today, so callers that pass ids see no difference. If there are no transporters at all, loadAll returns an empty list and the service gets the same empty input an empty id list probably gives it today. The method stays in its read-only transaction and keeps its try/catch wrapping, so a failure while loading all transporters is still rethrown as TransporterManagementException.

For example, getTransportersLoad(List.of()) currently asks for zero transporters; afterwards it returns the load of every stored transporter in name order. getTransportersLoad(null) currently goes to gr.get with null; afterwards it behaves like the empty list. getTransportersLoad(List.of(5L)) is unchanged. A test should pin all three cases: null and empty yield an entry per transporter, and an explicit list yields only those ids.

@@ -214,7 +214,11 @@
     @Transactional(readOnly = true)
     public TransporterListLoadResponse getTransportersLoad(List<Long> ids) throws TransporterManagementException {
         try {
-            // All ids are resolved in one lookup before the load is gathered for them.
+            // A null or empty id list asks for the load of every transporter, in name order.
+            if (ids == null || ids.isEmpty()) {
+                return transporterService.getTransportersLoad(loadAll());
+            }
+            // Otherwise all ids are resolved in one lookup before the load is gathered for them.
             return transporterService.getTransportersLoad(gr.get(TransporterHost.class, ids));
         } catch (Throwable t) {
             throw new TransporterManagementException(t);
@@ -308,4 +312,14 @@
         ValidationUtils.assertNotNull(th, "common.no.item");
         return th;
     }
+
+    /**
+     * Every transporter, sorted by name, using the same default filter as an unfiltered list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<TransporterHost> loadAll() throws Exception {
+        ListResult list = gr.getList(TransporterHost.class,
+                FilterUtils.convertCriteria(TransporterHostFilter.class, DataFilter.createSortedBy(TransporterHostFilter.NAME)));
+        return (List<TransporterHost>) list.getList();
+    }
 }
